The map screen's binding mixes its real work with two static counters that no returned value uses. They are stepped around inflating, binding and fetching the root, and some steps guard a deliberate crash: a division by zero or a thrown null. Those crashes stay out of reach only because the added constants happen to keep each counter's parity fixed, so a harmless-looking edit could break the map screen. Please drop that bookkeeping so the code reads as what it does. Views returned, lookup order and the missing-view error must stay the same.

The useful work in this class is small. It inflates activity_map, finds two required children, wraps them in holders and hands back the root. Around that work sit currentFlag and savedFlag, two private static ints that are read, shifted by a constant, reduced modulo 128 and written back. The header comment already admits that they feed no returned value, so the first question is whether they affect anything else.

They do, at least on paper. rootOf throws null when a remainder is not zero. inflate calls hashCode on null when either of two sums is even. bind divides 34 by zero in one arm and 5 by zero in another. So a counter nobody reads for its value still decides whether the screen opens or crashes, and I have to know when those arms can run before I take them out.

The answer is parity. currentFlag starts at 1 and savedFlag at 0. Every write to currentFlag is savedFlag plus an odd constant: 43 in getRoot, 121 and 81 in inflate, 93 and 1 in bind, 27 in dispatch. Every write to savedFlag is currentFlag plus an odd constant: 85 in getRoot, 13 in rootOf, 7 in bind, 49 in dispatch. Reducing modulo 128 keeps parity, so currentFlag is always odd and savedFlag is always even. The bitwise spellings, such as the OR shifted left minus the XOR, are just additions in disguise.

With that invariant each guard has one outcome. An even savedFlag plus 121, 81 or 93 is odd, so inflate never reaches its null dereferences and bind never reaches 34 / 0. An odd currentFlag plus 7 or 13 is even, so 5 / 0 and throw null are never reached either. Unsynchronised access from several threads does not change this, because every value ever stored in a field has that field's parity. Dropping these arms therefore removes no behaviour that a caller can meet today.

A first inflation shows the numbers. savedFlag is 0, so inflate computes 121 and stores it in currentFlag. If the call goes through the inflate branch of dispatch, as its comments say, dispatch stores 27 and bind stores 93. After the toolbar lookup, bind computes 100 for savedFlag and then 101 for currentFlag. dispatch adds 49 to get 150, which leaves 22 in savedFlag. Back in inflate, 22 plus 81 is 103, which is odd, so the binding is returned. With the counters gone, the same call performs the same inflation and lookups and returns the same kind of binding, with no state left behind.

The same trace shows why this is worth doing and not just a matter of taste. If somebody changed that 81 to 80, the sum would be 102 and inflate would throw after it had already built a perfectly good binding. Nothing near that line warns about it. A class that binds a layout should not depend on every constant in it being odd.

I considered keeping the counters and deleting only the crashing arms. That would leave writes whose results nothing consults, plus locals computed and then ignored, which is a worse puzzle than before. Both fields are private, so no other class can depend on them by ordinary access, and I can remove them together with every line that steps them.

I also considered going further and having the class bypass dispatch completely. I hold back there. dispatch is public, its branch expression takes values fetched at run time, and I would have to check whether those value() calls do anything beyond returning a number. That is a separate question from the counters. So the branch expression keeps its present form, and only the stepping inside the inflate branch goes. The layout is still inflated with a null parent and attachToRoot false, and the result still goes to bind.

getRoot needs one decision. Once its counter steps go, what remains is exactly the dispatch call that rootView makes, as the comment on rootView already says. Two identical copies of a call with magic keys invite drift, so getRoot simply returns rootView(). The class is final, so no subclass can come between them, and rootView returns a PaymentRootView, which getRoot already returns as a View. The explanation of the key pair moves to the comment on rootView, since that is where the keys now live.

bind is the largest part of the work. Its labeled blocks exist to send two failures to one shared throw, with missingId switched to the toolbar on the way out. The counter arms double the null checks on top of that, and both copies of the layout_map lookup do the same thing. Without them there are two lookups and two null checks, so a plain check after each lookup is clearer than a label. A small private helper builds the exception, so the message text is still written only once.

Order matters in that rewrite. Today the map child is found and wrapped by MapLayoutHolder.of before the toolbar is looked up. If the map child has a problem of its own, that problem surfaces before any toolbar error. I keep that sequence, and I keep the cast to PaymentRootView last, after both holders exist, so a wrong root type still fails only once both children have been found.

Take a view tree that has layout_map but no toolbar. At present mapView is found, toolbar is null, the code leaves toolbarFound, missingId becomes R.id.toolbar, and a NullPointerException carries "Missing required view with ID: " followed by that resource's name. Under the new lines the second check calls the helper with R.id.toolbar and throws the same type with the same text. If layout_map is absent, both forms name layout_map and never look for the toolbar. The one trace of the change is that the exception is created one frame deeper, in the helper.

Several comments have to follow the code. The header loses its sentence about the counters. The text above bind stops describing labels and missingId. The comment on the private inflating method compares its key pair with getRoot's, and it should compare with rootView's once getRoot holds no keys. Left alone, each of these would send the next reader looking for something that no longer exists.

A test should pin down results, not mechanics. Inflating several times in a row, with getRoot and rootView called in between, should give a binding each time, and both methods should return the same view instance for one binding. A layout without the toolbar, and one without layout_map, should each raise the NullPointerException naming the right resource. These cases hold before and after, which is the point: the cleanup should be noticeable only to someone reading the class.

@@ -2,8 +2,7 @@
  * Binds the activity_map layout in the same way: inflate passes a LayoutInflater through dispatch
  * to inflate and bind, while getRoot and rootView pass the binding to get its stored root back
  * through rootOf. Here the inflate branch is taken when dispatch's expression is not 1, the
- * reverse of Loop2PayInformationBinding. The static counters currentFlag and savedFlag are stepped
- * around the calls without feeding any returned value.
+ * reverse of Loop2PayInformationBinding.
  */
 package o;
 
@@ -23,8 +22,6 @@
     public final MapLayoutHolder mapLayout;
     private ToolbarHolder toolbarHolder;
     private final PaymentRootView rootView;
-    private static int currentFlag = 1;
-    private static int savedFlag;
 
     /**
      * Built only by bind, after both required children have been found.
@@ -37,24 +34,7 @@
 
     @Override
     public final View getRoot() {
-        int n = 2;
-        n = n % 2;
-        n = savedFlag;
-        // currentFlag becomes (savedFlag + 43) % 128; from 0 that is 43.
-        int n2 = ((n | 0x2B) << 1) - (n ^ 0x2B);
-        currentFlag = n2 % 128;
-        int n3 = n2 % 2;
-        Object[] objectArray = new Object[]{this};
-        int n4 = 0;
-        int n5 = TitleSource.value();
-        // The fixed pair 1212724814 / -1212724813 plus the runtime values decide the branch. The
-        // PaymentRootView cast means this call relies on the rootOf branch.
-        PaymentRootView paymentRootView = (PaymentRootView) dispatch(objectArray, ParamSource.value(), n4, n5, 1212724814, ConfigSource.value(), -1212724813);
-        n2 = currentFlag;
-        int n6 = ((n2 | 0x55) << 1) - (n2 ^ 0x55);
-        savedFlag = n6 % 128;
-        int n7 = n6 % 2;
-        return paymentRootView;
+        return rootView();
     }
 
     /**
@@ -63,17 +43,7 @@
      */
     private static Object rootOf(Object[] objectArray) {
         MapActivityBinding mapActivityBinding = (MapActivityBinding)objectArray[0];
-        int n = 2;
-        int n2 = n % 2;
-        n = currentFlag;
-        int n3 = n + 13;
-        savedFlag = n3 % 128;
-        int n4 = n3 % 2;
-        PaymentRootView paymentRootView = mapActivityBinding.rootView;
-        if (n4 != 0) {
-            throw null;
-        }
-        return paymentRootView;
+        return mapActivityBinding.rootView;
     }
 
     /**
@@ -81,89 +51,40 @@
      * NullPointerException.
      */
     public static MapActivityBinding inflate(LayoutInflater layoutInflater) {
-        MapActivityBinding mapActivityBinding;
-        int n = 2;
-        n = n % 2;
-        n = savedFlag;
-        n = n + 121;
-        currentFlag = n % 128;
-        int n2 = n % 2;
-        if (n2 == 0) {
-            mapActivityBinding = MapActivityBinding.inflateDirect(layoutInflater);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        mapActivityBinding = MapActivityBinding.inflateDirect(layoutInflater);
-        int n3 = savedFlag + 81;
-        currentFlag = n3 % 128;
-        if (n3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mapActivityBinding;
+        return MapActivityBinding.inflateDirect(layoutInflater);
     }
 
     /**
-     * Two children are required: layout_map, then toolbar. The labeled blocks let a null lookup
-     * break straight to the shared error. missingId starts as layout_map and switches to toolbar
-     * only on leaving toolbarFound, so it always names the lookup that failed.
+     * Two children are required: layout_map, then toolbar. Each lookup is checked on the spot, so
+     * the error always names the one that failed.
      */
     private static MapActivityBinding bind(View view) {
-        int n = 2 % 2;
-        int n2 = savedFlag;
-        int n3 = (n2 & 0x5D) + (n2 | 0x5D);
-        currentFlag = n3 % 128;
-        int n4 = n3 % 2;
-        int missingId = R.id.layout_map;
-        mapFound: {
-            View mapView;
-            if (n4 == 0) {
-                mapView = ViewFinder.find(view, R.id.layout_map);
-                int n5 = 34 / 0;
-                if (mapView == null) {
-                    break mapFound;
-                }
-            } else {
-                mapView = ViewFinder.find(view, R.id.layout_map);
-                if (mapView == null) {
-                    break mapFound;
-                }
-            }
-            // The map child is wrapped before the toolbar lookup, so a missing toolbar is reported
-            // only after layout_map was found.
-            MapLayoutHolder mapLayoutHolder = MapLayoutHolder.of(mapView);
-            View toolbar = ViewFinder.find(view, R.id.toolbar);
-            int n6 = currentFlag;
-            int n7 = ((n6 | 7) << 1) - (n6 ^ 7);
-            savedFlag = n7 % 128;
-            toolbarFound: {
-                if (n7 % 2 != 0) {
-                    int n8 = 5 / 0;
-                    if (toolbar == null) {
-                        break toolbarFound;
-                    }
-                } else if (toolbar == null) {
-                    break toolbarFound;
-                }
-                ToolbarHolder toolbarHolder = ToolbarHolder.of(toolbar);
-                // The layout root must be a PaymentRootView or this cast throws
-                // ClassCastException.
-                MapActivityBinding mapActivityBinding = new MapActivityBinding((PaymentRootView) view, mapLayoutHolder, toolbarHolder);
-                int n9 = savedFlag;
-                int n10 = (n9 ^ 1) + ((n9 & 1) << 1);
-                currentFlag = n10 % 128;
-                int n11 = n10 % 2;
-                return mapActivityBinding;
-            }
-            missingId = R.id.toolbar;
+        View mapView = ViewFinder.find(view, R.id.layout_map);
+        if (mapView == null) {
+            throw missingView(view, R.id.layout_map);
         }
-        // Builds the error from the "package:type/name" form of the missing ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The map child is wrapped before the toolbar lookup, so a missing toolbar is reported
+        // only after layout_map was found.
+        MapLayoutHolder mapLayoutHolder = MapLayoutHolder.of(mapView);
+        View toolbar = ViewFinder.find(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        ToolbarHolder toolbarHolder = ToolbarHolder.of(toolbar);
+        // The layout root must be a PaymentRootView or this cast throws ClassCastException.
+        return new MapActivityBinding((PaymentRootView) view, mapLayoutHolder, toolbarHolder);
     }
 
     /**
-     * The key pair -478580970 / 478580970 differs from getRoot's. The binding-type cast relies on
+     * Builds the error from the "package:type/name" form of the missing ID.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
+        String resourceName = view.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * The key pair -478580970 / 478580970 differs from rootView's. The binding-type cast relies on
      * dispatch taking the inflate branch.
      */
     private static MapActivityBinding inflateDirect(LayoutInflater layoutInflater) {
@@ -192,17 +113,8 @@
         if (-880163897 * n4 - 1270611968 + -1462879173 * n6 + n10 * 291357638 + 291357638 * n11 + -291357638 * n12
                 + -1171521536 * n3 + 479985664 * n + 1063256064 * n5 + 1273561088 * n14 + n15 * n15 * 1903099904 != 1) {
             LayoutInflater layoutInflater = (LayoutInflater) objectArray[0];
-            int n16 = 2 % 2;
-            int n17 = savedFlag;
-            int n18 = (n17 ^ 0x1B) + ((n17 & 0x1B) << 1);
-            currentFlag = n18 % 128;
-            int n19 = n18 % 2;
             // Inflates with a null parent and attachToRoot false, so the tree comes back detached.
             object = MapActivityBinding.bind(layoutInflater.inflate(R.layout.activity_map, null, false));
-            int n20 = currentFlag;
-            int n21 = ((n20 | 0x31) << 1) - (n20 ^ 0x31);
-            savedFlag = n21 % 128;
-            int n22 = n21 % 2;
         } else {
             object = MapActivityBinding.rootOf(objectArray);
         }
@@ -210,7 +122,9 @@
     }
 
     /**
-     * Same dispatch call as getRoot, without the counter updates around it.
+     * Gets the stored root back through dispatch; getRoot returns the same view. The fixed pair
+     * 1212724814 / -1212724813 plus the runtime values decide the branch, and the PaymentRootView
+     * cast relies on the rootOf branch.
      */
     public final PaymentRootView rootView() {
         Object[] objectArray = new Object[]{this};
